The subcategory paging test only counts rows. A list that loaded the wrong goods, or that lost the filter on the second page, would still pass. It should also check that the rows shown are of that subcategory, and that a row on the second page opens its own goods.

The test `subcategoryLoadsMoreOfItsOwnGoods` rewrites the live store so that every goods with cid below 3 gets subcid 52. It then clicks button 1 and waits for 10 rows. After `loadMore` it waits for 20. Those counts are its only checks. The test name promises "its own goods", but nothing looks at which goods arrive. Say the page dropped the subcategory when it asked for the next page and fell back to the category's own goods. If that query still returned 10 more rows, the test would pass. The same holds if the first page came from the wrong query.

I want a check that ties the rows back to the store. The first test already compares titles with `titles(a, list, R.id.item_home_buttom_title)`. It has an exact expected list because its data is fixed. Here the set of goods comes from the test's own rewrite of the store, so listing ids by hand would be fragile. A better check looks up each shown title in `tb_goods` and asserts its subcid is 52. That does not depend on how many goods the rewrite touched or how they are ordered. I put it in a small helper next to `titlesOf`, and I pass the title as the assertion message so a failure names the offending goods. I run it once after the first page and again after the second.

The helper checks whatever titles the `titles` helper reports. That is probably the bound rows, not all 20, so it is a sample rather than a full sweep. To be sure the second page itself is right, I also click its last goods row with `opensItsOwnDetail(rows(list, 1) + 1)`. That is the position the third test already uses for the last goods row: with n items, `rows` gives n - 3 and the footer sits at n - 1. With 20 goods rows that clicks position 21. It checks that the started detail carries the goodsId of the title the row shows.

An example: a shown title whose goods has cid 1 now has subcid 52, so `assertEquals(title, 52, 52)` holds. If the list showed goods of cid 5, its subcid would not be 52. Today that passes unnoticed; under the new lines it fails with that title in the message.

@@ -82,6 +82,14 @@
         return out;
     }
 
+    /** Checks that each goods title the list shows belongs to goods of the given subcategory. */
+    private void showsOnlySubcategory(int subcid) {
+        List<String> shown = titles(a, list, R.id.item_home_buttom_title);
+        for (String title : shown) {
+            assertEquals(title, subcid, TestServer.server.store.find("tb_goods", "title", title).getIntValue("subcid"));
+        }
+    }
+
     @Test
     public void listsCategoryLoadsMoreAndFiltersBySubcategory() throws Exception {
         open();
@@ -114,8 +122,12 @@
         RecyclerView buttons = a.findViewById(R.id.menuother_fragment_btn_rv);
         buttons.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> rows(list, 1) == 10);
+        showsOnlySubcategory(52);
         loadMore(a, list);
         waitFor(() -> rows(list, 1) == 20);
+        // The second page keeps to the same subcategory, and its last goods row opens its own detail.
+        showsOnlySubcategory(52);
+        opensItsOwnDetail(rows(list, 1) + 1);
     }
 
     @Test
